The constructor that builds the skin-tone row keeps re-reading the `container` field into a fresh local and null-checking it before each use, even though it has just created that layout itself. This makes the popup setup hard to follow. The row should be built and configured through one reference, with the same resulting popup.

The constructor creates a new `LinearLayout`, stores it in `this.container`, and then touches it in several places. After setting its layout params directly on the field, each time it copies the field into a new local (`linearLayout`, `linearLayout2` inside the loop, `view`, `view2`, `linearLayout3`) and calls `Preconditions2.checkNotNullResult` on it. For the custom view it also calls `checkNotNullAt`. None of these checks can fail. The object was built a few lines earlier with `new`, and nothing in between reassigns the field. The checks are only noise, and the one in the loop runs once per variant. The real setup is hard to see: layout params, horizontal orientation, one image per variant, focus requests, and handing the row to `tooltipConfig.customView`.

My plan is to keep a single local, `row`, for the freshly created layout and assign it to `this.container` right away. Then every later step goes through `row`. I keep the field because `onTouch` reads `this.container` and the field is public. I still assign it before any children are added, so the order of observable effects does not change. The other option is to drop the local and use `this.container` directly everywhere. That still reads a mutable public field repeatedly, and the checks would look like they were missing. One local makes it obvious that it is one object. I also fold the `LayoutParams` construction into the `setLayoutParams` call, since `lp` is used only once. The MATCH_PARENT / WRAP_CONTENT comment above it stays accurate.

Behaviour should not change. The checks probably only throw on null, and `row` is never null. The calls keep their order: set params, set orientation, add each image, `requestFocusFromTouch`, `requestFocus`, then assign the custom view. For example, with six variants the row still gets six `ConstrainedImageView` children in array order, five of them with an end margin. Before, those six additions each came with a field read and a check; now they go straight to `ViewUtils.addView(row, image)`. The popup is still shown with offset `-imageView.getHeight() / 2`.

A test should pin down three things after construction: `container` has one child per variant, each child is tagged with its `Emoji`, and the tooltip's custom view is that same container instance.

@@ -65,14 +65,12 @@
                 tooltipConfig.textColor = ColorResolver.resolveColor(context);
                 tooltipConfig.anchor = TooltipAnchor.WITH_CUSTOM_VIEW;
                 tooltipConfig.listener = this;
-                this.container = new LinearLayout(context);
+                LinearLayout row = new LinearLayout(context);
+                this.container = row;
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the available
                 // width and wraps its height.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                this.container.setLayoutParams(lp);
-                LinearLayout linearLayout = this.container;
-                Preconditions2.checkNotNullResult(linearLayout);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                row.setOrientation(LinearLayout.HORIZONTAL);
                 // Images are created in array order, which is also the left-to-right order that
                 // onTouch's column arithmetic maps back to.
                 Emoji[] emojis = EmojiVariationHelper.createSkinToneVariants(emoji.A02, showSkinTones);
@@ -97,23 +95,12 @@
                     image.setFocusable(true);
                     image.setContentDescription(emojis[i].A02);
                     ViewHelper.applyAccessibilityFlag(image, Constants.ALT_CODE);
-                    LinearLayout linearLayout2 = this.container;
-                    Preconditions2.checkNotNullResult(linearLayout2);
-                    ViewUtils.addView(linearLayout2, image);
+                    ViewUtils.addView(row, image);
                 }
 
-                View view = this.container;
-                Preconditions2.checkNotNullResult(view);
-                view.requestFocusFromTouch();
-
-                View view2 = this.container;
-                Preconditions2.checkNotNullResult(view2);
-                view2.requestFocus();
-
-                LinearLayout linearLayout3 = this.container;
-                Preconditions2.checkNotNullResult(linearLayout3);
-                Preconditions2.checkNotNullAt(linearLayout3, 0);
-                tooltipConfig.customView = linearLayout3;
+                row.requestFocusFromTouch();
+                row.requestFocus();
+                tooltipConfig.customView = row;
                 // The popup accepts touches only while accessibility is not active for this
                 // context.
                 tooltipConfig.touchable = !AccessibilityUtil.isAccessibilityActiveForContext(context, true);
